On the menu list screen, the search box and the listed menus can fall out of step. Text that is typed and then erased still becomes the filter, so a blank box can sit above menus for old text, and later pages for one query can be added under rows of another. A menu reply that arrives during typing brings the menus back beside the suggestions. Typing should not change the filter. Erasing the box should give all menus, and returning to the filter's own text should bring its menus back. Suggestions should stay undisturbed until then.

The trouble starts in the text watcher. Every non-blank change stores the box's text in queryString, although nobody has chosen that text yet. The same field is what load-more passes to requestData, and the header describes it as state shared with refresh. So one field does two jobs: it holds the filter behind the rows on screen, and it holds whatever the user happens to be typing.

The blank branch makes this visible. It shows the refresh layout and hides the suggestion list, but it does not touch queryString. Say the user picked "soup" and then deletes it one character at a time. The watcher stores "sou", "so" and "s", and on the last deletion it only switches the views. The box is now empty, the rows are still those for "soup", and queryString is "s". If page 1 was the last one loaded, the next load-more raises pageNum to 2 and appends page 2 of "s" to the soup rows.

With the new lines the same keystrokes leave queryString at "soup" while suggestions are fetched for "sou", "so" and "s". When the box goes blank, the watcher sees a blank text against a non-empty filter and calls applyFilter with an empty string. That sets pageNum to 1, shows the menus with the refresh indicator running, and asks for page 1 with no filter. Box and filter then agree, and the success branch for page 1 replaces the soup rows when the reply comes.

I considered simply setting queryString to an empty string in the blank branch. That corrects the filter but not the rows: the soup menus would stay on screen under an empty box, and load-more would add page 2 of all menus to them. The filter and the reload have to go together, which is why I want one method that does both and is used by the suggestion pick as well as by the blank box.

A reload also takes time and can fail. Between a change of filter and the arrival of page 1, dataList still holds rows of the previous filter. At present a load-more in that window raises pageNum to 2, after which even the page 1 reply would take the appending branch. If page 1 fails, the old rows stay and the next load-more appends page 2 of the new filter to them. This already applies to a suggestion pick, and making the blank box reload would add a second way into it.

So I keep a flag, filterPending, that is true until page 1 for the current filter has come in. While it is set, load-more leaves pageNum at 1 and asks for page 1 again, and the success branch for page 1 clears both the old rows and the flag. The alternative is to empty dataList as soon as the filter changes, but then a failed request would leave the user with nothing but the empty view, whereas old rows at least leave something to pull on and try again.

The second weakness is in setVisGone. It looks only at dataList and then shows either the refresh layout or the empty view, whatever the user is doing. If the user types "to" while a menu request is running and the reply brings rows, the refresh layout becomes visible while the suggestion list is visible too. If the reply brings none, the empty view appears instead. Neither belongs on screen during typing.

A second flag, suggesting, settles that: setVisGone returns at once while it is true. I prefer a field to asking recycleviewSearch for its visibility, because the initial visibility comes from the layout file and I would have to check what it says there. The reply still updates dataList, so nothing is lost; the choice of view is merely put off until the suggestions close.

Closing them is the job of showMenus. If page 1 for the filter has arrived, it defers to setVisGone, so a query that found nothing gets its empty view back. If page 1 is still missing, an empty dataList does not mean there are no menus, so the refresh layout is shown and can be pulled. Opening the suggestions hides the empty view as well, which the present watcher leaves alone in both of its branches.

There is one more state to cover: the box returning to exactly the filter's text. With "soup" listed, typing "soups" and deleting the last letter gives "soup" again, yet the present watcher treats that as new input and keeps the menus hidden behind suggestions. Comparing the text with queryString first brings the menus back without a request. The price is that the exact filter text no longer lists suggestions of its own, which seems right, since its menus are what that text stands for.

That comparison also simplifies the pick. Today the handler sets the text, lets the watcher open the suggestion list, and then overrides the visibility afterwards, while the refresh layout the watcher hid is not shown again by the handler itself. If the filter is applied before the text is set, the watcher finds both equal and just shows the menus. The order has one trap: showMenus empties queryStringList, so the picked string must be read into a local before anything else, or the later lookups by position would fail.

Whitespace keeps its present meaning. A box holding only spaces counts as empty, so it matches an unfiltered list or returns to one. Other text is compared and sent untrimmed, as now, which means "soup " with a trailing space is different from "soup" and fetches suggestions. The menu category and search screens both open this one with a string in the LAB_QUERYSTRING extra; that text is the starting filter, and erasing it now leads to all menus.

One limit remains. Menu replies are judged by the current pageNum, not by the query they were asked for, so a slow reply to an earlier request could still land after a newer one. Telling them apart would depend on how Request hands its flag back when the same object is reused, and that has to be checked first. I leave it alone here, since it is a question about Request and not about what the box means.

A test should pin the sequence, not the single calls. With "soup" picked and loaded, deleting it letter by letter should send suggestion requests for "sou", "so" and "s", then exactly one menu request for page 1 without a filter. Typing and erasing over an unfiltered list should send no menu request at all. A menu reply delivered while "to" is in the box should leave only the suggestion list visible. Finally, after a pick whose page 1 fails, load-more should ask for page 1 again, and its reply should replace the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists menus a page at a time, with pull-to-refresh and load-more, filtered by an optional query
  * string that can come from the intent or the search box. Typing in the box fetches suggestion
- * strings into a second list, which replaces the refresh layout while the text is non-blank.
- * Picking a suggestion restarts paging at page 1 for that text. pageNum and queryString are shared
- * state between refresh, load-more and suggestion picks. Menu results come back through
+ * strings into a second list, which replaces the menus while the text is non-blank and differs from
+ * the filter. Typing alone never changes the filter: picking a suggestion restarts paging at page 1
+ * for that text, and emptying the box restarts it for all menus. pageNum and queryString are shared
+ * state between refresh, load-more and filter changes. Menu results come back through
  * onNetWorkSuccess and onNetWorkFailed.
  */
 package com.selvotra.f2app.fragment.home;
@@ -74,7 +75,20 @@
      * same list.
      */
     private List<String> queryStringList = new ArrayList<>();
+    /**
+     * Filter of the menu list, null or empty for all menus. Text that is only being typed is not
+     * stored here, so refresh and load-more keep asking for the same menus.
+     */
     private String queryString;
+    /**
+     * True until page 1 for queryString has arrived. Until then dataList may still hold rows of
+     * the previous filter.
+     */
+    private boolean filterPending = true;
+    /**
+     * True while the suggestion list stands in for the menus.
+     */
+    private boolean suggesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +146,11 @@
             @Override
             public void onLoadMore() {
                 // pageNum is raised before the request; onNetWorkFailed lowers it again if the
-                // load fails.
-                pageNum++;
+                // load fails. While page 1 of a new filter is still missing, page 1 is asked for
+                // again, so later pages are not added to rows of the previous filter.
+                if (!filterPending) {
+                    pageNum++;
+                }
                 requestData(queryString);
             }
         });
@@ -141,20 +158,15 @@
         recycleviewSearch.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // setText fires the TextWatcher, which stores this text as queryString and
-                // requests suggestions. That gives later load-more and refresh calls the same
-                // filter.
-                edt_search.setText(queryStringList.get(position));
-                edt_search.setSelection(queryStringList.get(position).length());
+                // Read first, because applyFilter empties queryStringList.
+                String picked = queryStringList.get(position);
+                // The filter is set before the text, so the TextWatcher finds the two equal and
+                // does not open the suggestions again.
+                applyFilter(picked);
+                edt_search.setText(picked);
+                edt_search.setSelection(picked.length());
                 edt_search.clearFocus();
                 hideInput();
-                // Reset so onNetWorkSuccess replaces dataList instead of appending to it.
-                pageNum = 1;
-                requestData(queryStringList.get(position));
-                // These visibility changes run after the watcher's, so they override it and hide
-                // the suggestion list it had just shown.
-                recycleviewSearch.setVisibility(View.GONE);
-                recycleview.setVisibility(View.VISIBLE);
             }
         });
 
@@ -177,21 +189,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Whitespace-only input counts as empty. The stored queryString keeps the
-                // untrimmed text.
-                String key = edt_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(key) && edt_search.getText().toString().length() > 0) {
-                    queryString = edt_search.getText().toString();
-                    requestSearchData(queryString);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    recycleviewSearch.setVisibility(View.VISIBLE);
+                // Whitespace-only input counts as empty; other text is used untrimmed.
+                String text = edt_search.getText().toString();
+                boolean blank = TextUtils.isEmpty(text.trim());
+                if (blank ? TextUtils.isEmpty(queryString) : text.equals(queryString)) {
+                    // The box is back at the filter of the menus, so no request is needed.
+                    showMenus();
+                } else if (blank) {
+                    applyFilter("");
                 } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    recycleviewSearch.setVisibility(View.GONE);
-                    // Clearing the list means stale suggestions do not reappear the next time the
-                    // list is shown.
-                    queryStringList.clear();
-                    menuSearchAdapter.setData(queryStringList);
+                    // Only being typed: queryString stays as it is until a suggestion is picked.
+                    requestSearchData(text);
+                    showSuggestions();
                 }
             }
         });
@@ -205,9 +214,52 @@
     }
 
     /**
-     * Current page, 1-based; refresh and suggestion picks reset it to 1, and load-more adds one.
+     * Current page, 1-based; refresh and filter changes reset it to 1, and load-more adds one.
      */
     private int pageNum = 1;
+
+    /**
+     * Makes the given text the filter of the menu list and loads its first page. An empty text
+     * lists all menus.
+     */
+    private void applyFilter(String filter) {
+        queryString = filter;
+        filterPending = true;
+        // Reset so onNetWorkSuccess replaces dataList instead of appending to it.
+        pageNum = 1;
+        showMenus();
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(filter);
+    }
+
+    /**
+     * Puts the suggestion list in place of the menus and of the empty view.
+     */
+    private void showSuggestions() {
+        suggesting = true;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
+        recycleviewSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the suggestion list and brings the menus, or their empty view, back.
+     */
+    private void showMenus() {
+        suggesting = false;
+        recycleviewSearch.setVisibility(View.GONE);
+        // Clearing the list keeps old suggestions from being shown when the next typing starts.
+        queryStringList.clear();
+        menuSearchAdapter.setData(queryStringList);
+        recycleview.setVisibility(View.VISIBLE);
+        if (filterPending) {
+            // Without page 1 an empty dataList does not mean that there are no menus.
+            ll_empty.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            setVisGone();
+        }
+    }
 
     private void requestData(String queryString) {
         RequestParams params = new RequestParams();
@@ -233,6 +285,7 @@
                 // Page 1 replaces the list, from a first load, a refresh or a new query; later
                 // pages are appended.
                 if (pageNum == 1) {
+                    filterPending = false;
                     dataList.clear();
                     dataList.addAll(menusAndPage.getMenuVOList());
                 } else {
@@ -267,9 +320,12 @@
 
     /**
      * An empty dataList shows the empty view in place of the refresh layout; otherwise the list is
-     * shown.
+     * shown. While suggestions are open nothing changes; showMenus catches up when they close.
      */
     public void setVisGone() {
+        if (suggesting) {
+            return;
+        }
         if (dataList.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
